When a single recording read returns a sample count that is not a multiple of 160, the samples past the last full block are thrown away. This causes small gaps in the encoded AMR stream. Those samples should be kept and encoded with the next read, so the audio stays continuous.

The worker loop reads into pcmBuffer from index 0 on every pass and encodes bufSize / 160 blocks of 160 samples each. Whatever lies past the last whole block is simply overwritten by the next read. The comment admits this ("leftover samples below 160 are not encoded"). AudioRecord.read often returns less than the requested length. For example, a read of 500 samples yields 3 blocks and silently drops 20 samples. Repeated over a session, these dropped fragments show up as clicks and a stream that runs shorter than real time.

I want to carry the remainder over instead of discarding it. pcmBuffer's length is always a multiple of 160, because the byte size is rounded to a multiple of 320. I can keep the remainder at the front of pcmBuffer in a counter, pending, which is always below 160. The next read then goes to offset pending with length pcmBuffer.length - pending, which is always positive. Adding pending to the read count gives the total that is available for encoding. After the block loop, the bufSize % 160 leftover samples move to index 0 with System.arraycopy, which handles the overlapping copy within one array correctly. This is simpler than a separate ring buffer or a second staging array, and it keeps the existing block loop and the amrBuffer sizing untouched.

Now take the 500-sample read again. It still gives 3 blocks and a 100-byte amrBuffer, but pending becomes 20. If the next read returns 780, the total is 800, which gives 5 blocks, a 160-byte buffer and pending 0. Before this fix, the same two reads encoded 3 and 4 blocks and lost 20 and 140 samples. A full 800-sample read with nothing pending behaves exactly as it does today.

A few edge cases remain. A negative read still breaks out of the loop, and any pending partial block is then dropped at shutdown, which is acceptable. A total below 160 still produces a callback with no encoded frames, only zero bytes, as it does today. A test should feed uneven read sizes and check that the total number of encoded blocks equals floor(total samples / 160).

@@ -74,12 +74,17 @@
 				int mode = Mode.MR122.ordinal();
 				byte[] amrFrames = new byte[32];
 				byte[] amrBuffer;
+				// samples of an incomplete block kept at the front of pcmBuffer for the next read
+				int pending = 0;
 				while (_running) {
-					bufSize = audioRecord.read(pcmBuffer, 0, pcmBuffer.length);
+					bufSize = audioRecord.read(pcmBuffer, pending,
+							pcmBuffer.length - pending);
 					if (bufSize < 0)
 						break;
-					// One 32-byte slot per full 160-sample block read: 800 samples give 5 blocks
-					// and a 160-byte buffer, and leftover samples below 160 are not encoded.
+					bufSize += pending;
+					// One 32-byte slot per full 160-sample block available: 800 samples give 5
+					// blocks and a 160-byte buffer. Leftover samples below 160 are carried over
+					// and encoded together with the next read.
 					amrBuffer = new byte[amrFrames.length * bufSize
 							/ 160];
 					short[] amrBlk;
@@ -97,6 +102,9 @@
 								blkSize);
 						offset += blkSize;
 					}
+					pending = bufSize % 160;
+					System.arraycopy(pcmBuffer, bufSize - pending, pcmBuffer, 0,
+							pending);
 					callback.onEncoded(amrBuffer);
 				}
 				audioRecord.stop();
